Work that a background worker starts but does not subclass has no way to be told when the worker stops. It can only poll `isStopped`, so anything blocked in a long call notices late or never. Let such code register an action that goes to an executor of its choosing when the worker stops, or right away if it already has, and withdraw it when no longer needed. Each registration runs at most once, after the existing hook, even if `stop` is repeated. One executor refusing an action must not cost the others theirs; `stop` then reports the first refusal. Null arguments are rejected. Workers without actions behave as today.

Today `stop()` does two things: it sets `stopped` to true and it calls `onStopped()`, which is an empty method in the base. The volatile flag makes the stop visible to any thread that asks, and the hook lets a subclass react. Those are the only two channels, and both assume that the code which cares is either the worker class itself or a loop that keeps coming back to `isStopped`.

That leaves a gap for ordinary helper code. `startWork` returns a future, so the real work probably runs elsewhere, often in an object that is not a worker at all. If that object is blocked in a read or waiting on another future, it is not polling. The only way to reach it is for the subclass to store a reference in a field, override `onStopped`, and cope with the case where the stop arrives before the field is assigned.

That last case is the part people get wrong. Say work creates a connection on a background thread and stores it, while `stop()` runs on another thread just before the store. The hook sees nothing to close, and the connection then runs on. Every subclass would have to solve the same race by itself, although the base is the one place that owns the flag and decides the moment of the stop.

So I want registration in the base: `addStopAction` takes an executor and a `Runnable`, and `removeStopAction` withdraws one. Registration asks for an executor because `stop()` runs its hook on whatever thread calls it, and a helper closing a socket should not have to do that on, say, the main thread. A caller who does want the stopping thread can pass an executor that runs the action directly.

The race is settled with a small lock. `stop()` writes the flag under `stopLock`, and registration reads the flag and appends to the list under the same lock. Either the registration sees false, and the action is in the list before the flag turns, so the draining that follows finds it; or it sees true and hands the action over itself. There is no third outcome in which an action sits in the list after the last stop has finished draining.

The flag stays volatile, since polling through `isStopped` should remain a cheap read without a lock. I also keep the lock away from foreign code: the hook, the executors and the actions all run outside it. Otherwise an action that registers or removes something from a different thread while the stopping thread waits for it could deadlock, and a slow hook would hold up every registration.

For order, the hook comes first and the waiting actions follow. A subclass that already relies on `onStopped` being the first thing after the flag keeps that. It also means the hook can still withdraw an action it has made pointless, because actions leave the list one at a time only after the hook returns. The alternative of copying the list before the hook would make such a removal arrive too late.

Take a worker with two waiting actions A and B, both on an executor that runs them directly, and call `stop()` twice. The present lines run the hook, then the hook again, and there is nowhere to put A or B at all. The new lines run hook, A, B, and on the second call only the hook, because A and B have left the list. The hook running twice is existing behaviour that the comment states, and I leave it alone.

For the late case, suppose `stop()` has finished and a helper only now calls `addStopAction` with its close action. Under the present scheme, a field assigned at that point is not looked at again unless someone calls `stop()` once more. Under the new one the flag reads true inside the lock, nothing is added to the list, and the action goes to its executor before the call returns. The same happens when the hook itself registers something, since the flag is set before it runs.

Failures need some thought. An executor may refuse work, for instance after it has been shut down, and a directly run action may throw. If the loop simply let that escape, the remaining actions would stay waiting, with no later stop guaranteed. I therefore keep the first `RuntimeException`, go on with the rest, and throw it at the end so it is not hidden. A worker with no actions gets no new exception from `stop()`.

If the hook throws, today its exception leaves `stop()` directly. I put the draining in a finally block so the actions still go out, and the hook's exception then carries on as before. Should an executor also refuse an action in the same call, that refusal replaces the hook's exception. I accept this because both mean that the stop was not clean, and merging the two would add machinery for a very rare pair.

Removal compares by identity, since a `Runnable` seldom has a useful notion of equality. It takes out the oldest match and says whether it found one. True means that registration will not run; false means it has already been taken, or was never there. A helper that finishes normally should withdraw its action, both to avoid closing something twice and so that the worker does not hold on to it. Null arguments to registration fail at once with an `IllegalArgumentException`, rather than surfacing later inside somebody else's `stop()`.

I considered adding a stop reason or a future that completes on stop. A reason does not help code that never learns of the stop, and a future would need a rule for cancelling it. `ConstraintTrackedWorker` overrides `onStopped` and, when its delegate is not yet stopped, calls `stop()` on it. This keeps working: the delegate drains its own actions inside that call, so a helper registered with the delegate is reached without any change there. Because the signatures of `stop()` and `onStopped()` stay as they are, that class still compiles.

Tests should pin down the order hook, A, B; that a second `stop()` repeats the hook but no action; that registration after a stop runs at once; and that a removed action never runs while removal returns true once and then false. One more should use a refusing executor ahead of a working one and check that the second action still runs and the refusal reaches the caller. A test with threads racing `stop()` against registration, asserting exactly one run each time, would guard the lock.

@@ -3,13 +3,16 @@
  * future that later holds a Result. The base keeps the context and parameters, and serves the id,
  * input data, executors and worker creator straight from those parameters. stop() sets a volatile
  * flag before it calls the onStopped hook, so a subclass can react while isStopped reads true from
- * any thread. Result has three nested kinds: Success, Retry and Failure; Success and Failure carry
- * output data and compare by it.
+ * any thread. Other code can register stop actions, which go to their own executors after the hook,
+ * or at once when the worker is already stopped. Result has three nested kinds: Success, Retry and
+ * Failure; Success and Failure carry output data and compare by it.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -21,9 +24,22 @@
 
     /**
      * Volatile so a stop() made on one thread is seen by work that polls isStopped on another
-     * thread.
+     * thread. Written only under stopLock, so that addStopAction cannot queue an action after the
+     * last stop() has emptied the list.
      */
     private volatile boolean stopped;
+
+    /**
+     * Guards stopActions and writes to stopped. Never held while the hook, an executor or an action
+     * runs.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Actions still waiting for a stop, oldest first. Each one leaves the list before it goes to its
+     * executor, so none is handed over twice.
+     */
+    private final List<StopAction> stopActions = new ArrayList<>();
 
     /**
      * Plain flag with a public setter; ConstraintTrackedWorker overrides isUsed to report its
@@ -65,7 +81,8 @@
 
     /**
      * The returned future may finish later; ConstraintTrackedWorker returns its future before any
-     * work has run.
+     * work has run. The base stop() does not touch this future; work that a stop should cut short
+     * can poll isStopped or register an action with addStopAction.
      */
     public abstract FutureResult<Result> startWork();
 
@@ -88,12 +105,80 @@
 
     public final void stop() {
         // The flag is set before the hook runs, so onStopped and anything it calls already see
-        // isStopped as true; calling stop twice runs the hook twice.
-        stopped = true;
-        onStopped();
-    }
-
+        // isStopped as true; calling stop twice runs the hook twice, but no stop action twice.
+        synchronized (stopLock) {
+            stopped = true;
+        }
+        try {
+            onStopped();
+        } finally {
+            runStopActions();
+        }
+    }
+
+    /**
+     * Hook for subclasses. It runs on the thread that calls stop(), before that call hands out the
+     * stop actions still waiting.
+     */
     public void onStopped() {
+    }
+
+    /**
+     * Hands the action to the executor when this worker stops, or right away if it already has.
+     * Each registration runs at most once, however often stop() is called.
+     */
+    public final void addStopAction(Executor executor, Runnable action) {
+        if (executor == null) {
+            throw new IllegalArgumentException("Stop action executor is null");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Stop action is null");
+        }
+        synchronized (stopLock) {
+            if (!stopped) {
+                stopActions.add(new StopAction(executor, action));
+                return;
+            }
+        }
+        executor.execute(action);
+    }
+
+    /**
+     * Withdraws the oldest waiting registration of this same action object. True means that
+     * registration will not run; false means none was waiting any more.
+     */
+    public final boolean removeStopAction(Runnable action) {
+        synchronized (stopLock) {
+            for (int i = 0; i < stopActions.size(); i++) {
+                if (stopActions.get(i).action == action) {
+                    stopActions.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void runStopActions() {
+        // One refusing executor must not keep the other actions from running, so the first failure
+        // is thrown only after all of them were handed over.
+        RuntimeException failure = null;
+        StopAction next = takeStopAction();
+        while (next != null) {
+            try {
+                next.executor.execute(next.action);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+            next = takeStopAction();
+        }
+        if (failure != null) throw failure;
+    }
+
+    private StopAction takeStopAction() {
+        synchronized (stopLock) {
+            return stopActions.isEmpty() ? null : stopActions.remove(0);
+        }
     }
 
     public final boolean isForced() {
@@ -122,6 +207,19 @@
 
     public WorkerCreator getWorkerCreator() {
         return workerParams.getWorkerCreator();
+    }
+
+    /**
+     * One registration made through addStopAction.
+     */
+    private static final class StopAction {
+        final Executor executor;
+        final Runnable action;
+
+        StopAction(Executor executor, Runnable action) {
+            this.executor = executor;
+            this.action = action;
+        }
     }
 
     public abstract static class Result {
